Looking up the first or last completely visible position gives -1 whenever no item fits whole inside the list area, for example when one item is longer than the area or two long items share it. A caller that wants whole items but still needs an answer then has nothing to work with. Let callers ask, for both the first and the last lookup, to get the partly visible item at that end when no whole one exists. This should work for every kind of layout manager. Callers that do not ask must keep getting exactly what they get now.

The two lookups for completely visible items are strict by design. The comment above findFirstCompletelyVisiblePosition says that only a child lying fully inside the padded area counts, with no fallback to a partly visible one, and its counterpart for the last item accepts only a fully contained child. That is a sound contract, but it leaves one common situation without an answer. When an item is longer than the list area, it can never lie fully inside it, so -1 comes back however prominently that item is displayed.

The -1 is also ambiguous. The same value is returned when there is no layout manager, so a caller cannot tell an unready list from one filled by a single tall item. A caller could follow up with a second lookup for partly visible items, but then each one has to write the same rule again, and write it the right way round for the first and the last end.

Numbers make it concrete. Take a padded area of 0 to 1000 and a custom layout manager with one child at -200 to 1300, at adapter position 3. Both lookups end in findVisibleChild with false for the partial mode and false for the last argument, so no child qualifies, foundVisibleChild is null and the result is -1. With the fallback asked for, the same child is the first overlapping one from either end, and both lookups give 3.

A second example shows that the two ends have to stay distinct. In the same area, a child at -300 to 400 at position 4 and a child at 400 to 1200 at position 5 are both cut off. Today both lookups give -1. With the fallback, the first lookup gives 4 and the last gives 5, which is a usable range. If a whole item at 100 to 300 sat between two cut ones, it would be the answer from both ends with or without the fallback, because whole items always win.

Much of this is prepared already. findVisibleChild documents an allowOverflow argument that adds a fallback to the first overlapping child, yet both strict lookups pass a literal false for it. I want to expose that same idea under the same name rather than invent another term. For a custom manager it is then enough to hand the caller's choice through, and the existing scan settles both questions in one pass. I also make its comment say that the fallback child is the one the partial mode would have returned, since the public behaviour now leans on that.

The linear and staggered branches never reach that scan, so they need their own handling. The linear branch returns the manager's answer directly. I keep that answer in a local and, only when it is -1 and the fallback is wanted, defer to findFirstVisiblePosition or findLastVisiblePosition. The staggered branch ends in a bare return -1 after no span has produced a position, and that is exactly the spot where the fallback belongs. Deferring to the partial lookups keeps the two families in agreement: with nothing whole in the area, the fallback result is by definition what the partial lookup reports.

I considered simply making the fallback the standard behaviour and rejected it. ScrollToTopFabController compares the first completely visible position with 0, and with an unconditional fallback a long first item that is already partly scrolled away could start to satisfy that comparison. Other callers, such as VisibleRangeTracker and the bottom paging behaviour, also use these strict lookups and probably attach meaning to -1. So the one-argument methods stay, delegate with false, and keep their comments, which remain true of them.

Another route is a wrapper that calls the strict lookup and then the partial one, leaving the bodies alone. It is shorter, but it scans custom managers twice and keeps allowOverflow permanently switched off in the helper. Passing the flag down costs a few more lines and puts the helper's own option to use. The new two-argument forms carry the real bodies, so there is still only one implementation of each lookup.

The fallback does not promise a position in every case. Without a layout manager the early return still gives -1, and so does a list where nothing overlaps the area, because the partial lookup finds nothing either. In a staggered grid a whole item in any span suppresses the fallback, even if another span holds only cut-off items. That matches the idea of preferring whole items anywhere in the area, and I do not want to mix the two kinds of answer between spans.

Tests should cover the linear, staggered and custom branches with an item longer than the area, checking -1 from the one-argument form and the item's position from the two-argument form with true. The two-item case should pin 4 and 5 for the two ends, which catches a swapped first and last fallback. A list with both whole and cut-off items should give equal results with true and false. An empty list should still give -1 with the fallback on.

@@ -103,12 +103,27 @@
      * counts, with no fallback to a partly visible one.
      */
     public static int findFirstCompletelyVisiblePosition(@NonNull RecyclerView recycler) {
-        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-        if (layoutManager == null) {
-            return -1;
-        }
-        if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        return findFirstCompletelyVisiblePosition(recycler, false);
+    }
+
+    /**
+     * Prefers the first child lying fully inside the padded area. If there is none, allowOverflow
+     * true gives the same answer as findFirstVisiblePosition, and false gives -1. Example with a
+     * padded area of 0 to 1000: a lone child at -200 to 1300 is longer than the area, so its
+     * position is returned only with allowOverflow.
+     */
+    public static int findFirstCompletelyVisiblePosition(@NonNull RecyclerView recycler, boolean allowOverflow) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            // The manager has no fallback of its own, so the partial lookup supplies it.
+            if (position == -1 && allowOverflow) {
+                return findFirstVisiblePosition(recycler);
+            }
+            return position;
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -118,9 +133,10 @@
                     return pos;
                 }
             }
-            return -1;
-        }
-        View foundVisibleChild = findVisibleChild(layoutManager, 0, layoutManager.getChildCount(), false, false);
+            // Reached only when no span holds a fully visible item.
+            return allowOverflow ? findFirstVisiblePosition(recycler) : -1;
+        }
+        View foundVisibleChild = findVisibleChild(layoutManager, 0, layoutManager.getChildCount(), false, allowOverflow);
         return foundVisibleChild == null ? -1 : recycler.getChildAdapterPosition(foundVisibleChild);
     }
 
@@ -155,12 +171,27 @@
      * contained child.
      */
     public static int findLastCompletelyVisiblePosition(@NonNull RecyclerView recycler) {
-        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-        if (layoutManager == null) {
-            return -1;
-        }
-        if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        return findLastCompletelyVisiblePosition(recycler, false);
+    }
+
+    /**
+     * Prefers the last child lying fully inside the padded area. If there is none, allowOverflow
+     * true gives the same answer as findLastVisiblePosition, and false gives -1. Example with a
+     * padded area of 0 to 1000: of two children at -300 to 400 and at 400 to 1200, neither fits,
+     * and the position of the second is returned only with allowOverflow.
+     */
+    public static int findLastCompletelyVisiblePosition(@NonNull RecyclerView recycler, boolean allowOverflow) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            // The manager has no fallback of its own, so the partial lookup supplies it.
+            if (position == -1 && allowOverflow) {
+                return findLastVisiblePosition(recycler);
+            }
+            return position;
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -170,9 +201,10 @@
                     return pos;
                 }
             }
-            return -1;
-        }
-        View foundVisibleChild = findVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, false, false);
+            // Reached only when no span holds a fully visible item.
+            return allowOverflow ? findLastVisiblePosition(recycler) : -1;
+        }
+        View foundVisibleChild = findVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, false, allowOverflow);
         return foundVisibleChild == null ? -1 : recycler.getChildAdapterPosition(foundVisibleChild);
     }
 
@@ -180,7 +212,8 @@
      * Scans indices from "from" toward "to", excluding "to", in either direction. With
      * acceptPartiallyVisible true, the first child overlapping the range is returned. With it
      * false, only a child lying fully inside the range is returned, and allowOverflow adds a
-     * fallback to the first overlapping child.
+     * fallback to the first overlapping child in scan order, the same one that the partial mode
+     * would have returned.
      */
     @Nullable
     private static View findVisibleChild(@NonNull RecyclerView.LayoutManager layoutManager, int from, int to, boolean acceptPartiallyVisible, boolean allowOverflow) {
